The running-hash helpers take whole numbers and text, but there is no step for a Float or Double. A class with an alpha, weight or progress field has to convert the value itself before hashing it, and a careless conversion drops the fraction, so different values collide. Please support fractional fields directly, with results that agree with Kotlin's own hash codes, and leave existing results unchanged.

Each hash step here adds a value's hash to acc and multiplies by prime. combineHashInt takes the hash as a ready Int, while combineHashLong and combineHashString take the value itself and call hashCode on it. Nothing does the same for Float or Double, and Kotlin does not implicitly convert either of them to Int or Long. A caller with a fractional field therefore has to choose a conversion at the call site. UI classes probably hold such fields often, for opacity, weight or progress.

The easy conversion is also the bad one. With acc 0 and prime 31, passing 1.5f.toInt() and 1.25f.toInt() to combineHashInt gives 31 both times, because both values truncate to 1. Passing value.hashCode() to combineHashInt works today, but every caller has to remember to do it. The Long and String steps already spare callers that decision, so fractional types deserve the same. With a Float step, the same acc and prime give -1203765248 for 1.5f and -1268776960 for 1.25f. For the Double 1.5, converting with toLong() and calling combineHashLong gives 31, whereas a Double step gives -1089994752.

I want two typed functions, combineHashFloat and combineHashDouble, with the acc, prime, value order that combineHashLong uses. A single step taking Any or Number would box every primitive and would move away from the one-function-per-type pattern. Widening Float to Double and keeping only one function is worse: 1.5f hashes to 1069547520 and 1.5 hashes to 1073217536, so a Float field would no longer match the hash that Kotlin generates for it. Using hashCode in both functions keeps that agreement, and the comment on the Double step should warn against mixing the two types.

Special values need a decision, and hashCode already makes a sensible one. All NaN values share one hash, so a NaN field hashes consistently. Positive and negative zero hash differently, which matches the equals of a data class, where they are also unequal. A handwritten equals that compares statically typed Float or Double fields with == treats the two zeros as equal, so it would disagree with this hash. I prefer to document that over normalising the zeros, since normalising would break the match with generated hash codes. Infinities need no special handling, and overflow in the addition or multiplication wraps as it does in the Int step.

The existing functions keep their signatures and expressions, so this is purely an addition and no caller has to change. Tests should pin the three results above for 1.5f, 1.25f and 1.5, and compare each step with (value.hashCode() + acc) * prime for a nonzero acc. They should also check that two NaN values with different bit patterns give one result, and that 0.0f and -0.0f give two. The same pair of checks belongs on the Double step, because it folds 64 bits into 32 and does not share the Float code path.

@@ -47,11 +47,33 @@
     fun combineHashInt(acc: Int, h: Int, prime: Int): Int = (h + acc) * prime
 
     /**
+     * Uses the Float's hashCode, which is its IEEE 754 bit pattern, so the fraction counts: 1.5f
+     * and 1.25f contribute different values although both truncate to 1. For example, acc 0, prime
+     * 31 and value 1.5f give -1203765248.
+     *
+     * Every NaN contributes the same value. 0.0f and -0.0f contribute different ones, which agrees
+     * with the equals of a data class but not with == on two Float operands.
+     */
+    @JvmStatic
+    fun combineHashFloat(acc: Int, prime: Int, value: Float): Int = (value.hashCode() + acc) * prime
+
+    /**
      * Uses the Long's hashCode, which folds the upper 32 bits into the lower by xor, so the value
      * 1 contributes 1.
      */
     @JvmStatic
     fun combineHashLong(acc: Int, prime: Int, value: Long): Int = (value.hashCode() + acc) * prime
+
+    /**
+     * Uses the Double's hashCode, which folds the upper 32 bits of its IEEE 754 bit pattern into
+     * the lower by xor. For example, acc 0, prime 31 and value 1.5 give -1089994752.
+     *
+     * A Float widened to Double contributes a different value than the Float itself: 1.5f hashes to
+     * 1069547520 and 1.5 to 1073217536. Hash a Float field with combineHashFloat instead. NaN and
+     * signed zeros behave as described there.
+     */
+    @JvmStatic
+    fun combineHashDouble(acc: Int, prime: Int, value: Double): Int = (value.hashCode() + acc) * prime
 
     @JvmStatic
     fun combineHashString(acc: Int, prime: Int, value: String): Int = (value.hashCode() + acc) * prime
